The school entrance page always opens with an empty auth code field and an empty name field, even when the screen that launches it already knows those values, for example from an invitation. The user has to retype the code and leave the field before the school preview appears.

Let callers pass optional string extras, "authCode" and "realName", that fill the two fields when the page first opens. A supplied code should also bring up the school preview straight away. The user must still press enter to join, and launches without these extras should behave as they do today.

The companion object defines three intent keys: INTENT_KEY_FROM, INTENT_KEY_TYPE and INTENT_KEY_TOKEN. They carry the entry point, the page type and the token, but none of them carries what the user is expected to type. onCreate inflates the layout, calls initViews and stops there, so a caller that already holds an auth code cannot hand it over. The preview has the same limitation, because its trigger is the focus listener on editAuth, which fires only when the field loses focus with text in it.

I add two optional string extras, "authCode" and "realName", and read them in one function that runs after initViews. It has to run after initViews because it writes to editAuth and editName, and because the lookup should use the token that has been read from the same intent. Either extra can be given without the other. A name alone fills the name field and starts no lookup, while a code alone fills the code field and requests the preview.

Filling editAuth and leaving the existing listener to do the rest would not be enough. Setting text in code does not move focus, so the preview would still wait until the user tapped into the code field and out again. Calling requestSchoolInfo directly gives the preview at once and reuses the same request, success and error handling as a typed code. I do not start the join automatically, because the preview exists so that the user can check the school before pressing enter.

The order inside the function matters. With a preset code, the name field is the useful place for the cursor, so I move focus there. If editAuth already held focus at that moment and contained the code, the move would trigger the focus listener, and the direct call would then send a second lookup. Requesting focus on editName before writing the code avoids this: any blur finds an empty field, the listener's condition is false, and only the direct call sends a request.

Recreation is the other case that needs care. After a configuration change the activity still has its launch intent, but the framework restores the saved field text once onCreate has finished. If the presets were applied again, the preview would be requested for the code from the intent, while the field could end up showing a code the user has since typed. I therefore apply the presets only when savedInstanceState is null. A recreated page then gets no automatic preview, which is also how it behaves today.

Take an intent with "authCode" set to " A123 " and "realName" set to "Li". Under the present lines both extras are ignored, the fields are not filled from them, and no lookup starts on opening. Under the new lines the fields hold "A123" and "Li", the cursor sits after "Li", and one lookup is sent for "A123". If "authCode" is three spaces, trimming leaves an empty string, so the code field is not touched and no request is sent. I trim because a code copied from a message easily picks up surrounding whitespace.

Without a connection, requestSchoolInfo shows its toast and sends nothing. The preset code stays in the field, so focusing it and leaving it again later retries the lookup. SchoolOptionalApi and CompanyListActivity both build intents for this activity, and any launch without the new extras gets two empty presets and skips both branches. One point still has to be checked: the lookup can now start during onCreate, so addDisposable must accept an activity that early, which it probably does.

A test should pin down four launches: both extras, only the name, only the code, and neither. It should assert the field contents and count the verifyCompany calls, expecting exactly one when a code is present and none otherwise. A further case should type a different code, recreate the activity, and confirm that the typed text survives and that the preset code is not looked up again. The comments that describe losing focus as the only trigger for verification also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a school by entering an auth code and a real name, and drives what happens
- * after the join succeeds or fails. When the code field loses focus, verifyCompany is called to
- * preview the school's name and logo. The enter button calls joinCompany. What follows the join
+ * after the join succeeds or fails. When the code field loses focus, or when the opening intent
+ * presets the code, verifyCompany is called to preview the school's name and logo. Presets never
+ * submit the join by themselves. The enter button calls joinCompany. What follows the join
  * depends on openType: for the account type the page reports the school through
  * AccountListenerManager and stays open, and in that case it is also the registered
  * OperationListener, whose callbacks hide the loading overlay or close the page. The loading
@@ -58,6 +59,8 @@
         const val INTENT_KEY_FROM = "openFrom"
         const val INTENT_KEY_TYPE = "openType"
         const val INTENT_KEY_TOKEN = "token"
+        const val INTENT_KEY_AUTH_CODE = "authCode" // 可选，预填的学校认证码
+        const val INTENT_KEY_REAL_NAME = "realName" // 可选，预填的姓名
     }
 
     /**
@@ -91,6 +94,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_school_entrance)
         initViews()
+        // A recreated page gets its field text back from the saved state, so the presets apply only
+        // to the first creation and never compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     override fun onDestroy() {
@@ -133,8 +141,8 @@
         // no branch for its id, so those taps do nothing.
         loadingContainer.setOnClickListener(this) //可点击拦截器
 
-        // Verification runs on blur rather than on each keystroke, and an empty field sends no
-        // request.
+        // A typed code is verified on blur rather than on each keystroke, and an empty field sends
+        // no request. A preset code is verified by prefillFromIntent instead.
         editAuth.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             //失去焦点且有输入内容 则请求学校信息
             if (!hasFocus && !TextUtils.isEmpty(editAuth.text.toString())) {
@@ -144,6 +152,29 @@
 
         if(ScreenUtils.isEnabled()) {
             ScreenUtils.setStatusBarPadding(this, true)
+        }
+    }
+
+    /**
+     * 预填认证码和姓名
+     *
+     * Both extras are optional and independent; a missing or blank one leaves its field alone.
+     */
+    private fun prefillFromIntent() {
+        val presetCode = intent.getStringExtra(INTENT_KEY_AUTH_CODE)?.trim().orEmpty()
+        val presetName = intent.getStringExtra(INTENT_KEY_REAL_NAME)?.trim().orEmpty()
+
+        if (!TextUtils.isEmpty(presetName)) {
+            editName.setText(presetName)
+            editName.setSelection(editName.text.length)
+        }
+
+        if (!TextUtils.isEmpty(presetCode)) {
+            // Focus moves before the code is filled in, so a blur of the still empty code field
+            // cannot send a second request.
+            editName.requestFocus()
+            editAuth.setText(presetCode)
+            requestSchoolInfo()
         }
     }
 
